The class can only report the tagged comment block of the APK the app is running from, and it reads that once into a shared instance. There is no way to inspect the same block in another package, such as a downloaded update or a side-loaded APK kept on storage, to compare it with the installed one before acting on it. I want a public way to read the block from any given APK file or path. Each call should give its own result and leave the shared instance alone. Callers should also be able to tell which file a result came from. A missing or unreadable file should just give an invalid, empty result.

Today all of the parsing sits in the private constructor that takes a Context. It asks AndroidUtil.getSourceDir for the installed APK path, calling it twice, and returns early when that is null. Otherwise it opens the file with a RandomAccessFile and works backwards from the end. It reads the three-byte tag, then the length byte, then the whole block, then a check byte two positions before the block. The block goes to checkCommentFormat, and readRealComment copies out the text. The only way to reach any of this is getsInstance, which builds the singleton from the first context and never reads again. The parsing logic does not depend on the Context at all. It only needs a File, yet nothing outside the class can give it one.

The need follows from what the class is for. The comment block marks a package, and the caller reads it as a version or channel string: it takes getCommentContent when isValid is true and the text is non-empty. Any code that receives another APK and wants the same string from it has to copy the byte layout elsewhere. That copy would drift from checkCommentFormat.

I plan to move the body of the Context constructor, from opening the RandomAccessFile through the finally block, into a private void method, readComment(File). I keep the body unchanged. Every early `mCommentValid=false; return;` still works in a void method, and the try, catch and finally structure and its closing braces stay where they are. Only the method header changes. The Context constructor shrinks to three steps: fetch the source dir once, return if it is null, build the File and call readComment.

There is a second private constructor that takes a File. Two public static factories wrap it. forFile(File) returns a new instance on every call. forPath(String) wraps the path in a File, or passes a null File when the path is null. Both constructors have one argument, so a bare null would be ambiguous. That is why forPath casts to File.

I also add a field holding the file an instance describes, with a getter, getSourceFile. Without it, code that keeps two results (installed and downloaded) has to track the pairing itself. The Context constructor records the file only after the null check, so the shared instance reports null exactly when no APK path was known. The File constructor records whatever it was given, null included.

I considered two other ways. One is to let getsInstance accept a path and rebuild the singleton when the path changes. That would make the shared instance depend on whoever called last, and the existing caller relies on it meaning "the installed APK". The other is a static method that returns only the comment string. That loses the validity flag, and a result of "" would be ambiguous between an empty comment and a failed read. Returning a full CommentManager keeps the same two accessors callers already use, isValid and getCommentContent. The class constructs the new instances directly, so sInstance is never touched.

Edge cases for the new path. The File constructor checks null, isFile and canRead before it opens anything. A caller probing a path that may not exist yet gets an invalid, empty instance quietly, with no printed stack trace. I keep that pre-check out of readComment on purpose. For the installed APK, a source dir that points at a missing file still throws FileNotFoundException inside the try. It is still caught, printed and marked invalid as today. The shared instance behaves exactly as before.

An existing file shorter than three bytes goes through readComment unchanged. The length minus 3 is negative, seek throws IOException, and the catch leaves the instance invalid. The same applies when the derived block reaches past the start of the file. The parser's signed handling of the length and check bytes also stays the same for other files. A length byte of 128 or more still gives a negative array size and an invalid result. The new entry points add no new format rules.

An example with the current layout: a file ending in a 30-byte block whose length byte is 20. The tag is read at length minus 3 and the length byte at length minus 4. The block is read starting 30 bytes before the end, and the check byte at length minus 32 must be 30. The text is bytes 5 to 24, and byte 25 is the closing brace. Today that works only when this file is the installed APK. With forFile the same bytes in any file give isValid true and the 20-character text, and getSourceFile returns that file. forPath with a path that does not exist gives isValid false, an empty comment and the File for that path. forPath(null) gives the same invalid result with getSourceFile null.

Two comments need updating. The class header says the block is read once, when the singleton is built, from the installed APK. It now has to mention separately built instances and that a missing file leaves the result invalid. The javadoc on getsInstance should say that instances from the new factories neither replace nor touch the shared one. The comment in the constructor about a missing APK path moves with the null check it describes. The File constructor gets a matching one for an unreadable file.

Nothing existing changes for callers. getsInstance(context), isValid and getCommentContent keep their signatures and results. The only visible difference inside the Context constructor is that getSourceDir is now called once instead of twice. That should not matter, because it probably returns the same application path each time.

A test should write a temp file of arbitrary leading bytes, then the check byte, one spare byte and the block (0x00, '@', 'l', 'n', '{', the text, '}', the length byte, "@ln"). It should assert that forFile reports it as valid with the text and the same File. A second check should flip the closing brace and expect an invalid result. Another should assert that a missing path and a null path are both invalid and empty without throwing. Finally, forFile called twice should return distinct instances, and getsInstance should keep returning its original object afterwards.

@@ -1,9 +1,11 @@
 /*
- * Reads a tagged text block from the end of the installed APK file once, when the singleton is
- * built, and exposes that text with a validity flag. The constructor reads the trailing tag, then
- * the length byte before it, then the whole block of the derived size. It checks the block with
- * checkCommentFormat before copying the text out with readRealComment. Any read error or format
- * mismatch leaves the comment empty and invalid.
+ * Reads a tagged text block from the end of an APK file and exposes that text with a validity
+ * flag. The shared instance reads the installed APK once, when the singleton is built; separate
+ * instances can be built for any other APK file, such as a downloaded package, with forFile or
+ * forPath. Reading takes the trailing tag, then the length byte before it, then the whole block of
+ * the derived size. It checks the block with checkCommentFormat before copying the text out with
+ * readRealComment. A missing file, any read error or a format mismatch leaves the comment empty
+ * and invalid.
  */
 package com.valrovan.sdk.logic;
 
@@ -30,15 +32,30 @@
 
     private String mRealComment="";
 
+    private File mSourceFile;
+
     private CommentManager(Context context){
         // With no APK path, the instance keeps its defaults: invalid, with an empty comment.
-        if(AndroidUtil.getSourceDir(context)==null){
+        String sourceDir=AndroidUtil.getSourceDir(context);
+        if(sourceDir==null){
             return;
         }
+        mSourceFile=new File(sourceDir);
+        readComment(mSourceFile);
+    }
 
+    private CommentManager(File file){
+        // With no readable file, the instance keeps its defaults: invalid, with an empty comment.
+        mSourceFile=file;
+        if(file==null||!file.isFile()||!file.canRead()){
+            return;
+        }
+        readComment(file);
+    }
+
+    private void readComment(File file){
         RandomAccessFile randomAccessFile=null;
         try {
-            File file=new File(AndroidUtil.getSourceDir(context));
             randomAccessFile=new RandomAccessFile(file, "r");
 
             byte[] ln=new byte[COMMENT_TAG.length()];
@@ -126,13 +143,34 @@
 
     /**
      * Built once from the first context passed; later contexts are ignored and the file is not
-     * read again.
+     * read again. Instances from forFile or forPath neither replace nor change this one.
      */
     public static CommentManager getsInstance(Context context) {
         if(sInstance==null){
             sInstance=new CommentManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Reads the comment block of the given APK file into a new instance each time it is called.
+     * The shared instance is neither used nor changed, so the comment of the installed APK and of
+     * another package, such as a downloaded update, can be compared. A null, missing or
+     * unreadable file gives an invalid instance with an empty comment.
+     */
+    public static CommentManager forFile(File file){
+        return new CommentManager(file);
+    }
+
+    /**
+     * Same as forFile, for a file given by its path. A null path gives an invalid instance with
+     * an empty comment.
+     */
+    public static CommentManager forPath(String path){
+        if(path==null){
+            return new CommentManager((File)null);
+        }
+        return forFile(new File(path));
     }
 
     private String readRealComment(byte[] fix_format_str, int comment_len){
@@ -146,6 +184,12 @@
     public String getCommentContent(){
         return mRealComment;
     }
+    /**
+     * The APK file this instance describes, or null when no path was known.
+     */
+    public File getSourceFile(){
+        return mSourceFile;
+    }
     public boolean isValid(){
         return mCommentValid;
     }
